The code that reads and writes persisted models is tangled into init and saveModel. Opening the object streams and naming the file per class are written out inline in each. The loader then handles the same failure five times, in catch blocks that differ only in the exception name they log. The object stream is also closed by hand, so on a failed read it is left unclosed. I want the file handling for persisted models in one place, closed reliably, with a single failure path when loading. The stored file names, the stored format and the exact log lines must stay as they are.

Today the persistence logic lives in two places that mirror each other. In init, for every directory entry whose name does not start with a dot, the code opens a FileInputStream through try-with-resources. It then wraps that stream in an ObjectInputStream that is not a resource, calls readObject, logs the result and hands it to saveModel. After all that it calls is.close() by hand. In saveModel, for an IPersistent model, the code builds the file name from model.getClass().getName() and fetches the persists directory. It calls mkdir, then opens a FileOutputStream as a resource and wraps it in an ObjectOutputStream, which is again closed by hand.

The two directions share the same shape: a file stream as a resource, an object stream around it, and a manual close. They should be two small helpers that each own their streams completely. init and saveModel would then only say what to do with the result.

The manual close is a real weakness, not just clutter. If readObject throws, which happens with a class that no longer exists or a truncated file, is.close() is never reached. Only the outer FileInputStream is closed by the try-with-resources. The ObjectInputStream buffers nothing that holds a native handle, so this is not a leak of file descriptors. Still, it means the code does not close what it opens. The write side has the same pattern. Declaring both streams as resources, the file stream first and the object stream second, closes them in reverse order on every path. The object stream closing the file stream and the file stream then closing again is harmless, because a second close on a FileInputStream or FileOutputStream does nothing.

The second piece of duplication is the five catch blocks in the loader. StreamCorruptedException, OptionalDataException, FileNotFoundException, IOException and ClassNotFoundException each log "[MfwCore] <name> loading: " plus the item and then call printStackTrace. Only the name differs. The obvious collapse is a multi-catch of IOException and ClassNotFoundException. The first three are subclasses of IOException, so a multi-catch of those two covers exactly the same exceptions.

The tempting shortcut for the message is e.getClass().getSimpleName(), but that changes what gets logged. A truncated stream throws EOFException, and a class whose serialVersionUID no longer matches throws InvalidClassException. Today neither matches the first three catches, so both land in the IOException block and log "IOException loading: ...". With getSimpleName they would log "EOFException loading: ..." and "InvalidClassException loading: ...". That alters log text that someone may grep for, which I do not want in a refactor.

So I keep the mapping explicit in a tiny static helper. It tests the same types in the same order as the catch chain does: StreamCorruptedException, OptionalDataException, FileNotFoundException, then IOException, and otherwise ClassNotFoundException. The three specific types are disjoint siblings under IOException, so testing them in order gives the same label the catch chain gives today.

Take a file "a.b.Settings" whose header bytes are garbage. Today the ObjectInputStream constructor throws StreamCorruptedException inside the try body, and the first catch logs "[MfwCore] StreamCorruptedException loading: a.b.Settings". After the change, the read helper's resource declaration throws the same exception. It propagates out of the helper into the multi-catch in init, and the label helper returns "StreamCorruptedException", so the line is identical. Now take a file cut off after its header. readObject throws EOFException. Today that logs "[MfwCore] IOException loading: a.b.Settings". After the change the label helper falls through to the IOException check and logs exactly the same text.

There is a question of what stays inside the loader's try. Today log.debug and saveModel(in) run inside it. The only things they can throw are the RuntimeException that saveModel raises for a non-FileNotFound IOException, or a NullPointerException if readObject returned null. Neither is caught by these catches, and both reach the outer catch (Exception) in init, which logs and rethrows. I keep log.debug and saveModel inside the try after the read helper returns, so that path does not change. I also keep the comment about saveModel rewriting the file, since it is still true.

One difference in timing is that the input stream is now closed before saveModel rewrites the same file, whereas before it was still open during the rewrite. On Android's filesystem, reopening a file for writing while a read handle is open works either way. Closing first is the cleaner order and does not change the outcome.

The write helper takes over the file naming, the mkdir call and both output streams, and declares IOException. saveModel keeps its own two catches unchanged: FileNotFoundException is printed and swallowed, and any other IOException is printed and rethrown wrapped in a RuntimeException. The FileOutputStream constructor is still where a missing or unwritable path surfaces as FileNotFoundException. Since it is now a resource declaration inside the helper, it propagates out through the throws clause to the same catch. The comment about one file per fully qualified class name, overwritten on every save, moves with the code it describes so that it stays accurate.

I considered a shared helper that returns the File for a given class and is used by both directions. However, the loader does not look files up by class; it walks the directory listing and takes whatever names are there. Forcing it through a class-based lookup would change behaviour for stray files, so the read helper simply takes the File the loop already builds. The persists directory, the file names and the serialized format all stay the same, so existing saved data keeps loading.

Nothing outside these methods needs to change. PrirotorCore only calls getInstance, init, getModule, registerModule, getContext and getProperty, and every signature there stays as it is. The helpers are private, so no subclass can come to depend on them. The imports are all still used: StreamCorruptedException, OptionalDataException and FileNotFoundException by the label helper and saveModel, and the four stream classes by the helpers.

A test for this should write a valid serialized IPersistent model into the persists directory, run init, and check that getModel returns an equal object and the file still exists. It should also put a file with garbage bytes and a truncated file next to it, and check that init completes and that neither class ends up in the model map. If the log output can be captured, it should pin the exact messages "StreamCorruptedException loading:" and "IOException loading:" for those two files. On the write side, a test should save an IPersistent model twice and check that only one file, named after the class, remains and holds the second value.

@@ -103,6 +103,26 @@
 		}
 	}
 
+	private Object readPersistedModel(File file) throws IOException, ClassNotFoundException {
+		// Both streams are resources, so they are closed even when readObject fails.
+		try (FileInputStream fs = new FileInputStream(file);
+				ObjectInputStream is = new ObjectInputStream(fs)) {
+			return is.readObject();
+		}
+	}
+
+	private void writePersistedModel(Object model) throws IOException {
+		// The file is named after the fully qualified class name, so each persistent class
+		// has exactly one file, and every save overwrites it.
+		File dir = getPersistsDir();
+		dir.mkdir();
+		File s = new File(dir, model.getClass().getName());
+		try (FileOutputStream fs = new FileOutputStream(s);
+				ObjectOutputStream os = new ObjectOutputStream(fs)) {
+			os.writeObject(model);
+		}
+	}
+
 	@Override
 	public void attachContext(Context context) {
 		// A context that is already present keeps its original position, so attaching it again
@@ -144,6 +164,20 @@
             // second, so the pause lands about one to two seconds after the last unlock.
             idleDeadline = System.currentTimeMillis() + 1000;
         }
+	}
+
+	private static String describeLoadFailure(Exception e) {
+		// Keeps the names the loader logs for each failure: types not listed here are reported
+		// under the nearest listed one, so an EOFException is logged as an IOException.
+		if (e instanceof StreamCorruptedException)
+			return "StreamCorruptedException";
+		if (e instanceof OptionalDataException)
+			return "OptionalDataException";
+		if (e instanceof FileNotFoundException)
+			return "FileNotFoundException";
+		if (e instanceof IOException)
+			return "IOException";
+		return "ClassNotFoundException";
 	}
 
 	@Override
@@ -170,28 +204,14 @@
 				for (String item : dirList) {
 					if (!item.startsWith(".")) {
 						Log.d("PriroTor_Debug", "[MfwCore] Loading persisted model: " + item);
-						try (FileInputStream fs = new FileInputStream(new File( settings, item))) {
-							ObjectInputStream is = new ObjectInputStream(fs);
-							Object in = is.readObject();
+						try {
+							Object in = readPersistedModel(new File(settings, item));
 							log.debug("Persistent Model Loader: {}", in);
 							// The model is stored again under its class; if it implements
 							// IPersistent, saveModel also rewrites its file.
 							saveModel(in);
-							is.close();
-						} catch (StreamCorruptedException e) {
-							Log.e("PriroTor_Debug", "[MfwCore] StreamCorruptedException loading: " + item, e);
-							e.printStackTrace();
-						} catch (OptionalDataException e) {
-							Log.e("PriroTor_Debug", "[MfwCore] OptionalDataException loading: " + item, e);
-							e.printStackTrace();
-						} catch (FileNotFoundException e) {
-							Log.e("PriroTor_Debug", "[MfwCore] FileNotFoundException loading: " + item, e);
-							e.printStackTrace();
-						} catch (IOException e) {
-							Log.e("PriroTor_Debug", "[MfwCore] IOException loading: " + item, e);
-							e.printStackTrace();
-						} catch (ClassNotFoundException e) {
-							Log.e("PriroTor_Debug", "[MfwCore] ClassNotFoundException loading: " + item, e);
+						} catch (IOException | ClassNotFoundException e) {
+							Log.e("PriroTor_Debug", "[MfwCore] " + describeLoadFailure(e) + " loading: " + item, e);
 							e.printStackTrace();
 						}
 					}
@@ -220,17 +240,7 @@
         // persistent models, in its file.
         if (model instanceof IPersistent) {
             try {
-            	// The file is named after the fully qualified class name, so each persistent class
-            	// has exactly one file, and every save overwrites it.
-            	String key = model.getClass().getName();
-            	File dir = getPersistsDir();
-            	dir.mkdir();
-            	File s = new File(dir, key );
-                try (FileOutputStream fs = new FileOutputStream(s)) {
-                    ObjectOutputStream os = new ObjectOutputStream(fs);
-                    os.writeObject(model);
-                    os.close();
-                }
+            	writePersistedModel(model);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
